The price popup on the report line chart has two problems. First, it can show the wrong cent. Amounts exactly halfway between two cents, such as 2.675 or 0.125, are shown rounded down (2.67, 0.12) instead of up (2.68, 0.13), which is how a shopping total is normally read. Second, the popup always sits centred and above the touched point, so near the edges of the chart it can be cut off or cover the point.

The popup should show amounts rounded half-up from the value the point really has, and it should stay inside the chart. When there is no room above a point, it should appear below it instead.

Today `refreshContent` turns the entry's `getY()` into a String, parses it back into a `Float`, and widens that float to a double with `doubleValue()`. It then wraps the double in `BigDecimal.valueOf` and finally hands `divConvertida.doubleValue()` to a fresh `DecimalFormat("###,###,##0.00")`. The comment claims the float becomes a double "sin error", but that is not what happens. Widening a float keeps its binary value, and the binary value of most decimal prices is slightly off. The detour through BigDecimal adds nothing, because the formatter receives a double again.

On top of that, `DecimalFormat` rounds HALF_EVEN by default. So the displayed cent depends on two things: which side of the halfway point the binary value falls, and whether the previous digit is even. Neither has anything to do with the amount the user entered.

Two inputs show this. For a point of 2.675f, the widened double is about 2.6749999523. The formatter sees a value below the midpoint and prints "2.67". For 0.125f the float is exact, so the formatter sees a true tie. HALF_EVEN keeps the even digit and prints "0.12". In both cases a person expects 2.68 and 0.13.

The fix is to take the decimal text that `String.valueOf(e.getY())` already produces. That text is the shortest string that identifies the float, so for 2.675f it is "2.675". I build the `BigDecimal` from that string with the String constructor and give the BigDecimal itself to the formatter. `DecimalFormat.format(Object)` formats a BigDecimal exactly, with no detour through double. I also set the rounding mode to `RoundingMode.HALF_UP`. With these lines 2.675f prints "2.68" and 0.125f prints "0.13". A plain value like 1234.5 still prints "1,234.50" followed by the currency, as the existing comment says.

I considered keeping the double path and only switching the rounding mode. That fixes 0.125 but not 2.675, because there the double is genuinely below the midpoint. The string-based BigDecimal is what makes both cases right.

The formatter now becomes a field built once in the constructor, instead of a new `DecimalFormat` on every redraw. It is only used from the chart's drawing on the UI thread, so the lack of thread safety in `DecimalFormat` does not matter here. One side effect is that the locale's grouping and decimal symbols are fixed when the marker is created rather than at each refresh. In practice the marker is probably rebuilt with the activity whenever the locale changes, so I accept that. NaN or infinite values are not a new risk: `new BigDecimal("NaN")` throws NumberFormatException just as `BigDecimal.valueOf(Double.NaN)` does today, so the existing catch still logs it and leaves the texts unchanged. The now-pointless `Float.valueOf` round trip goes away, and I rewrite the comment above it to describe what the string is actually for.

For the position, `getOffset` returns (-width/2, -height), which puts the popup centred over the point and entirely above it. The chart asks the marker where to draw through `getOffsetForDrawingAtPoint(posX, posY)`. Overriding that method is the natural place to correct the offset for a specific point. I want `getOffset` itself to stay the pure "preferred" position, since other parts of the library may probably read it.

In the override I start from `getOffset()`, which returns a new `MPPointF` each time, so changing it is safe. Horizontally, if `posX + offset.x` is negative, the offset becomes `-posX` so the popup starts at the left edge. Otherwise, if a chart is attached and the right side would pass `chart.getWidth()`, I shift it left by exactly the overflow.

Vertically, I do not just push the popup down onto the point, because that would hide the value being inspected. When `posY + offset.y` is negative, I put the popup's top at the point (offset.y = 0), so it hangs below it. If even that runs past `chart.getHeight()`, I pull it back up until it just fits. Take a chart 400 px tall, a popup 120 px tall, and a point at y = 50. Today the offset is -120 and the top lands at -70, above the chart. With the override the top sits at 50. For a point at y = 300, the offset stays -120 and nothing changes.

The chart reference comes from `getChartView()`, which is only set if the activity probably calls `setChartView`. When it is null I still handle the left and top edges, which need no chart size, and skip the right and bottom checks. If the popup is wider than the chart, the left clamp wins because of the else branch, and at least the start of the text stays visible. The caller constructs the marker with the same four arguments as before, so nothing changes for it.

A test should pin down these cases. The formatting should give "2.68" for 2.675f, "0.13" for 0.125f and "1,234.50" for 1234.5f under an English locale. For placement, with a fake chart of known size, a point near the left edge should get offset.x = -posX. A point near the top should get offset.y = 0. A point in the middle should keep (-width/2, -height).

@@ -5,12 +5,14 @@
 import android.widget.TextView;
 
 import com.ixdetix.listadelacompra.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,8 @@
     private List values = new ArrayList<>();
     private List names = new ArrayList<>();
     private String moneda;
+    // formato de importe con dos decimales, creado una sola vez
+    private final DecimalFormat formatoImporte;
 
     /**
      * constructor
@@ -43,6 +47,9 @@
         mTvChart1 = findViewById(R.id.content2);
         mlistener = listener;
         this.moneda = moneda;
+        formatoImporte = new DecimalFormat("###,###,##0.00");
+        // redondeo comercial: la mitad sube (2.675 -> 2.68, 0.125 -> 0.13)
+        formatoImporte.setRoundingMode(RoundingMode.HALF_UP);
 
     }
 
@@ -58,14 +65,13 @@
         super.refreshContent(e, highlight);
 
         try {
-            // Going through the String gives back the same float that getY() returned.
+            // The String is the shortest decimal text of the float, so 2.675f is read as 2.675
+            // and not as the binary value just below it.
             String salida = "";
-            // declaramos la variable que contiene el valor real del punto
-            Float valorFloat = Float.valueOf(String.valueOf(e.getY()));
-            // convierto float en double sin error
-            BigDecimal divConvertida = BigDecimal.valueOf(valorFloat.doubleValue());
-            // ponemos por defecto el precio con dos decimales
-            salida = new DecimalFormat("###,###,##0.00").format(divConvertida.doubleValue()) + " "+moneda;
+            // declaramos el valor real del punto como decimal exacto
+            BigDecimal divConvertida = new BigDecimal(String.valueOf(e.getY()));
+            // ponemos por defecto el precio con dos decimales, sin pasar por double
+            salida = formatoImporte.format(divConvertida) + " "+moneda;
             // For example, 1234.5 is shown as 1,234.50 followed by the currency, with separators
             // from the default locale.
             mTvChart1.setText(salida);
@@ -85,7 +91,39 @@
     // método para mostrar el popup en la posición que le digo
     @Override
     public MPPointF getOffset() {
-        // Centres the popup horizontally on the point and places it fully above it.
+        // Preferred position: centred horizontally on the point and fully above it.
+        // getOffsetForDrawingAtPoint corrects it near the edges of the chart.
         return new MPPointF(-(getWidth() / 2f), -getHeight());
     }
+
+    /**
+     * — método que ajusta la posición del popup para que no se salga de la gráfica.
+     *
+     * @param posX posición horizontal del punto
+     * @param posY posición vertical del punto
+     * @return desplazamiento con el que se dibuja el popup
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float ancho = getWidth();
+        float alto = getHeight();
+        Chart chart = getChartView();
+
+        // horizontal: lo pegamos al borde izquierdo o derecho si se sale
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
+        } else if (chart != null && posX + ancho + offset.x > chart.getWidth()) {
+            offset.x = chart.getWidth() - posX - ancho;
+        }
+
+        // vertical: si no cabe encima del punto lo mostramos debajo
+        if (posY + offset.y < 0) {
+            offset.y = 0;
+            if (chart != null && posY + alto > chart.getHeight()) {
+                offset.y = chart.getHeight() - posY - alto;
+            }
+        }
+        return offset;
+    }
 }
